Choosing a consent screen through this callback today means passing a bare number as the last constructor argument: 0 for the plain screen and 1 for the orchestrated one. Nothing names those numbers. A wrong value such as 2 is accepted silently and only fails later, when the callback is invoked and the stored painter is cast to a card shape. Callers should be able to pick the target screen, or the card, by name. The consent-screen constructor should refuse a value it cannot serve at the moment the callback is built.

The class packs three different calls behind one Function2. The first constructor stores a Painter, two Strings and a URL into Object-typed fields and a Function1 into a Function-typed field, and keeps whatever caseIndex the caller supplies. The second constructor stores card shape, colors, border, padding and a Function3 into the same fields and sets caseIndex to 2. At invoke time the switch sends 0 to ConsentScreenKt.c, 1 to OrchestratedConsentScreenKt.a, and everything else to the default branch. That branch casts the fields back as Shape, CardColors, CardBorder and PaddingValues for CardComponent.card.

The weak point is that the first constructor's caseIndex is a raw int, and its meaning is spread over the header comment and the switch. A caller who wants the orchestrated screen has to know to pass 1. A caller who passes 2, or 3, or any other value gets a lambda that looks fine. Its first invoke then falls into the default branch and fails. Take a concrete case: the first constructor with caseIndex 2 builds happily, and invoking it runs (Shape) consent on a Painter and throws ClassCastException. That error surfaces inside composition, far from the line that built the lambda, and it says nothing about caseIndex.

What I want is a named way to choose the target and an early, clear refusal of anything else. I start with three public constants: CASE_CONSENT_SCREEN at 0, CASE_ORCHESTRATED_CONSENT_SCREEN at 1 and CASE_CARD at 2. They are plain static final ints with literal initializers, so they are compile-time constants and can stand directly as case labels in the switch. The switch then reads as what it does, and the values stay exactly what they are today. Any caller already passing 0 or 1 keeps working unchanged.

Next come static factories, consentScreen and orchestratedConsentScreen. Each takes the same ten arguments as the first constructor, minus caseIndex, and passes the matching constant through. I also add a card factory that forwards to the second constructor. The second constructor's parameter names (onAnySelect, onImageCaptureError, selectedCameraType and so on) do not describe what they carry. A factory whose parameters are named after what they carry (onCancel, modifier, fullScreen, shape, colors, border, contentPadding, content) is easier to call correctly. The constructors stay public and keep their signatures, so nothing that builds the lambda directly has to change.

I considered making caseIndex an enum instead. That would change the type of a public final field and the first constructor's last parameter, which other code may rely on. Named int constants plus factories give callers the names without breaking that shape. I also considered splitting the class into three small lambdas. That is a much larger reshaping than the gap calls for, and it would change what callers hold.

The first constructor now checks caseIndex before storing anything. If it is neither CASE_CONSENT_SCREEN nor CASE_ORCHESTRATED_CONSENT_SCREEN, it throws IllegalArgumentException with a message naming both allowed constants and the value received. The check goes first so that no half-built object is observable. It rejects CASE_CARD too. The first constructor stores a Painter where the card branch expects a Shape, so a card built this way could never be invoked successfully anyway. This does not remove anything that works today: the only values it refuses are ones that already led to a ClassCastException on the first invoke.

Some concrete cases. First constructor with caseIndex 0: before and after, the lambda is built and invoke calls ConsentScreenKt.c with the stored arguments, the composer and the changed Integer. First constructor with caseIndex 2: today the lambda is built and invoke throws ClassCastException on the Shape cast. From now on the constructor throws IllegalArgumentException with the text "caseIndex must be CASE_CONSENT_SCREEN or CASE_ORCHESTRATED_CONSENT_SCREEN, got 2". A negative value such as -1 behaves the same way, with "got -1" at the end. The second constructor and the card factory still store 2 in caseIndex, now spelled CASE_CARD, and their invoke still reaches the default branch.

The default branch itself does not change. It still ignores the changed argument, still passes updateChangedFlags(changedBits | 1) and defaultBits to CardComponent.card, and still returns Unit.INSTANCE. It stays a default rather than becoming case CASE_CARD, because that keeps the switch total without a separate fallback. After the constructor check, only lambdas from the second constructor can carry a value other than 0 or 1, and that value is always CASE_CARD. So the default is effectively the card case.

Several comments become false and need mending. The header says the first constructor picks between the two screens by caseIndex and that the second fixes it at 2. It should now name the constants, state the restriction, and mention the factories. The comment inside the second constructor talks about fixing the case at 2. The comment in the default branch says "Unlike cases 0 and 1", which no longer matches labels written as constants. I reword it to refer to the two consent-screen cases and keep its worked example: changedBits 6 gives 6 | 1 = 7 before updateChangedFlags.

There is one subtlety about callers passing literal 0 or 1. Those keep compiling and behaving the same. The constants are public so new code can use them, and the factories are the preferred route. I do not deprecate the constructors, since the second is the natural entry point for the card and the first stays valid with a checked index.

A test should pin down four things. First, consentScreen and orchestratedConsentScreen produce caseIndex 0 and 1 respectively, and carry every other argument into the matching field. Second, card produces caseIndex CASE_CARD, with shape, colors, border, padding and content landing in consent, title, message, url and onAgree. Third, the first constructor throws IllegalArgumentException for 2, for -1 and for a large value, with the value in the message. Fourth, it accepts 0 and 1 exactly as before, so the field values of a lambda built with literals match those from the factories.

@@ -2,9 +2,11 @@
  * Wraps a set of captured arguments in a two-argument callback. When invoked with a composer and a
  * changed mask, it calls one of three composables. The first constructor records a painter, a
  * title, a message, a URL and two callbacks, and picks between the two consent screens by
- * caseIndex. The second constructor fixes caseIndex at 2 and records card shape, colors, border
- * and padding. Both constructors store into the same fields, and invoke casts them back according
- * to caseIndex.
+ * caseIndex, which must be CASE_CONSENT_SCREEN or CASE_ORCHESTRATED_CONSENT_SCREEN; the
+ * consentScreen and orchestratedConsentScreen factories pick it by name. The second constructor,
+ * also reachable through the card factory, fixes caseIndex at CASE_CARD and records card shape,
+ * colors, border and padding. Both constructors store into the same fields, and invoke casts them
+ * back according to caseIndex.
  */
 package app.action;
 
@@ -37,6 +39,13 @@
 import app.painting.Painter;
 
 public final class ConsentLambda implements Function2 {
+  /** caseIndex that forwards to ConsentScreenKt.c; accepted by the first constructor. */
+  public static final int CASE_CONSENT_SCREEN = 0;
+  /** caseIndex that forwards to OrchestratedConsentScreenKt.a; accepted by the first constructor. */
+  public static final int CASE_ORCHESTRATED_CONSENT_SCREEN = 1;
+  /** caseIndex that forwards to CardComponent.card; set only by the second constructor. */
+  public static final int CASE_CARD = 2;
+
   public final int caseIndex;
   public final Function0 onCancel;
   public final Modifier2 modifier;
@@ -57,6 +66,11 @@
   public ConsentLambda(Painter consent, String title, String message, URL url,
       Function1 onAgree, Function0 onCancel, Modifier2 onCaptureImages,
       boolean fullScreen, int changedBits, int defaultBits, int caseIndex) {
+    if (caseIndex != CASE_CONSENT_SCREEN && caseIndex != CASE_ORCHESTRATED_CONSENT_SCREEN) {
+      throw new IllegalArgumentException(
+          "caseIndex must be CASE_CONSENT_SCREEN or CASE_ORCHESTRATED_CONSENT_SCREEN, got "
+              + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.consent = consent;
     this.title = title;
@@ -70,14 +84,38 @@
     this.defaultBits = defaultBits;
   }
 
+  /** Builds a lambda that forwards to ConsentScreenKt.c. */
+  public static ConsentLambda consentScreen(Painter consent, String title, String message,
+      URL url, Function1 onAgree, Function0 onCancel, Modifier2 modifier, boolean fullScreen,
+      int changedBits, int defaultBits) {
+    return new ConsentLambda(consent, title, message, url, onAgree, onCancel, modifier,
+        fullScreen, changedBits, defaultBits, CASE_CONSENT_SCREEN);
+  }
+
+  /** Builds a lambda that forwards to OrchestratedConsentScreenKt.a. */
+  public static ConsentLambda orchestratedConsentScreen(Painter consent, String title,
+      String message, URL url, Function1 onAgree, Function0 onCancel, Modifier2 modifier,
+      boolean fullScreen, int changedBits, int defaultBits) {
+    return new ConsentLambda(consent, title, message, url, onAgree, onCancel, modifier,
+        fullScreen, changedBits, defaultBits, CASE_ORCHESTRATED_CONSENT_SCREEN);
+  }
+
+  /** Builds a lambda that forwards to CardComponent.card; same as the second constructor. */
+  public static ConsentLambda card(Function0 onCancel, Modifier2 modifier, boolean fullScreen,
+      Shape shape, CardColors colors, CardBorder border, PaddingValues contentPadding,
+      Function3 content, int changedBits, int defaultBits) {
+    return new ConsentLambda(onCancel, modifier, fullScreen, shape, colors, border,
+        contentPadding, content, changedBits, defaultBits);
+  }
+
   public ConsentLambda(Function0 onCancel, Modifier2 onAnySelect,
       boolean state, Shape shape,
       CardColors colors, CardBorder border,
       PaddingValues onImageCaptureError,
       Function3 onPaymentFailed, int changedBits, int selectedCameraType) {
-    // Fixing the case at 2 sends every invoke to the default branch, whose casts match the types
-    // stored below.
-    this.caseIndex = 2;
+    // Fixing the case at CASE_CARD sends every invoke to the default branch, whose casts match the
+    // types stored below.
+    this.caseIndex = CASE_CARD;
     this.onCancel = onCancel;
     this.modifier = onAnySelect;
     this.fullScreen = state;
@@ -94,7 +132,7 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (caseIndex) {
-      case 0:
+      case CASE_CONSENT_SCREEN:
         return ConsentScreenKt.c(
             (Painter) consent,
             (String) title,
@@ -108,7 +146,7 @@
             defaultBits,
             (Composer) composer,
             ((Integer) changed));
-      case 1:
+      case CASE_ORCHESTRATED_CONSENT_SCREEN:
         return OrchestratedConsentScreenKt.a(
             (Painter) consent,
             (String) title,
@@ -123,9 +161,10 @@
             (Composer) composer,
             ((Integer) changed));
       default:
-        // Unlike cases 0 and 1, this branch ignores the changed argument and builds the mask from
-        // changedBits with bit 0 set: changedBits 6 gives 6 | 1 = 7 before updateChangedFlags. It
-        // returns Unit instead of the callee's result.
+        // Reached only with CASE_CARD, since the first constructor rejects any other value. Unlike
+        // the two consent-screen cases, this branch ignores the changed argument and builds the
+        // mask from changedBits with bit 0 set: changedBits 6 gives 6 | 1 = 7 before
+        // updateChangedFlags. It returns Unit instead of the callee's result.
         CardComponent.card(
             onCancel,
             modifier,
